A user who opens a protected link with a query string, such as orders/list.do?id=5, is sent to the sign-on page. After logging on they come back to orders/list.do without the query string, so the page opens without the record they asked for. They should return to the full address they originally requested.

When an anonymous request hits a protected pattern, doFilter saves targetURL under ORIGINAL_URL_ATTR and forwards to the sign-on page. This happens in two places: the exact-match branch and the suffix branch. targetURL comes from getRequestURI, which never contains the query string. processLogon later redirects to that saved value when no start page is configured. So everything after the "?" is lost between the first request and the redirect back.

The simplest fix is to build the URL to save once, just before the loop over protectedResources, and use it in both branches. If getQueryString returns a non-empty value, I append "?" and the query string to targetURL. Otherwise the value stays as targetURL. The query string is already URL-encoded, so I can pass it to sendRedirect unchanged. I also considered rebuilding the query from getParameterMap. I rejected that because it would pull in POST body parameters, change their order and need manual encoding. Sending those values back in a redirect is not what the user originally requested as a URL anyway.

The matching itself stays the same: both comparisons still use targetURL, and only the stored value changes. If targetURL is null, neither branch can match, so no "null?..." value is ever stored. POST bodies are still not replayed after logon, which matches today's behaviour. The comment in processLogon describes the saved target as the bare path, so I also update it to mention the query string.

Take GET /app/orders/list.do?id=5 with a protected pattern orders/list.do. Today the session holds orders/list.do, and after logon the redirect resolves to /app/orders/list.do. With the new lines the session holds orders/list.do?id=5, and the redirect goes to /app/orders/list.do?id=5. The same applies to a suffix pattern such as *.do. A request without a query, such as /app/a/b.do, still saves a/b.do. A test should request a protected URL with a query string, complete logon, and check that the Location header keeps the query. It should also check that a protected URL without a query redirects exactly as it does now.

@@ -253,6 +253,10 @@
        	// Each protected pattern is tried in the map's iteration order. The first exact or suffix
        	// match forwards to the sign-on page, and a target that matches none is passed on without
        	// sign-on.
+       	// The saved URL keeps the query string so that processLogon sends the user back to the
+       	// same request, for example orders/list.do?id=5 rather than orders/list.do.
+       	String queryString = httpServletRequest.getQueryString();
+       	String originalURL = (queryString != null && queryString.length() > 0) ? targetURL + "?" + queryString : targetURL;
        	for(Iterator iter=this.protectedResources.keySet().iterator(); iter.hasNext(); )
         {
             resourceJ = (String)iter.next();
@@ -260,7 +264,7 @@
             //如果请求的地址是保护资源
             if ( protectedUrl.equalsIgnoreCase(targetURL))
             {
-                ((HttpServletRequest) request).getSession().setAttribute(ORIGINAL_URL_ATTR, targetURL);
+                ((HttpServletRequest) request).getSession().setAttribute(ORIGINAL_URL_ATTR, originalURL);
                 // The target is saved first so that processLogon can redirect back to it after a
                 // successful logon. The forward leaves the browser URL unchanged.
                 filterConfig.getServletContext().getRequestDispatcher("/" + this.signOnPage).forward(request, response);
@@ -278,7 +282,7 @@
                 String postRequested = (targetURL != null && targetURL.length() >= len) ? targetURL.substring(targetURL.length()-len) : null;
                 if (postPattern.equalsIgnoreCase(postRequested))
                 {
-                    ((HttpServletRequest) request).getSession().setAttribute(ORIGINAL_URL_ATTR, targetURL);
+                    ((HttpServletRequest) request).getSession().setAttribute(ORIGINAL_URL_ATTR, originalURL);
                     filterConfig.getServletContext().getRequestDispatcher("/" + this.signOnPage).forward(request, response);
                     return;
                 }
@@ -508,9 +512,9 @@
                 ((HttpServletRequest)request).getSession().getServletContext().getRequestDispatcher(targetURL).forward((HttpServletRequest)request,(HttpServletResponse)response);	
             }
 	        else {
-	        	// The saved target is the path after the context segment, such as orders/list.do,
-	        	// so sendRedirect resolves it relative to the logon URI. Without a saved target,
-	        	// the context root is used.
+	        	// The saved target is the path after the context segment plus any query string,
+	        	// such as orders/list.do?id=5, so sendRedirect resolves it relative to the logon
+	        	// URI. Without a saved target, the context root is used.
 	        	targetURL = (String)((HttpServletRequest)request).getSession().getAttribute(ORIGINAL_URL_ATTR);
 	        	if (targetURL == null)
 	        	{
